Exam rows in the trainee registration list can mislead. When a row fails to bind, a recycled row keeps parts of the exam it held before, such as that exam's dates under a new title, or even its tap action. A tap also relies on the selection as it stood when the row was drawn, and a selected exam whose quota has run out cannot be deselected. Rows should only show and act on their own exam, leaving blank what cannot be shown. A tap should follow the current selection, and only adding should need quota.

The rows of this list are recycled, so a view that is about to show one exam usually still carries the texts, the icon, the checkbox state and the click listener of another. The binding code is only correct if it overwrites all of these every time. At present it does so only when nothing goes wrong, and the header comment says as much: after an error the row keeps whatever was set before it.

The weak spot is the single try block around the whole of baseBind. It sets the title first, then the icon, then the quota, then the date range, and any exception jumps straight to a catch that only prints. Everything after the failing statement stays as the previous exam left it. The dates come last and are the part most likely to fail, because getDateByJsonStringNonNull has to turn a string from the data into a Date. I infer that it throws on a malformed string; I have not confirmed it.

Take a row that last showed exam 7 with a valid date range and is now given exam 9, whose startDate is the string "soon" and whose endDate is fine. Under the present lines the title, icon and quota become those of exam 9. If the parsing throws, the assignment to examDatetimeText is never reached. The trainee reads the title of exam 9 above the dates of exam 7, with nothing to suggest that the two do not belong together. For someone choosing an exam to register for, that is worse than an empty field.

There is a second level to the same problem. The catch in onBindViewHolder also only prints. If something fails in bindExam outside baseBind, for instance the call to checkExamIsSelected, the row already has its new title but the checkbox and the listener still belong to the earlier exam. A tap on that row would then add or remove an exam other than the one named on it. That is rarer than a bad date, but the consequence is more serious.

The tap has its own form of staleness. isSelected is read once while binding and captured by the listener. With a quota of 3 and an exam that is unselected at bind time, two taps with no rebind in between both call addExam. It works today only if the fragment redraws the row after each change, which it probably does, but the listener should not depend on that. The fragment owns the selection and can be asked at the moment of the tap.

The order of the conditions causes another problem. The listener checks remainingPublicQuotaNonNull first and looks at the selection only inside that branch. For an exam that is selected and whose quota is 0, a tap leads to the ExamFull alert and removeExam is never called. The quota limits who may still join; it is no reason to hold a trainee to a choice. So the selection has to be tested first, with the quota asked about only when the exam would be added.

For the texts I want each one to stand alone. A small helper, textOrBlank, takes a block that builds a text, returns the result, and on an exception prints the stack trace and returns an empty string. The quota and the date range are each assigned from such a block, so the assignment always happens, either with this exam's text or with nothing. In the example above, exam 9 shows its title, icon and quota with an empty date field, and its checkbox and listener are still set up. A failing quota text no longer takes the dates down with it either.

I considered simply blanking every view at the start of each bind and leaving the one large try in place. That removes the stale content, but a failure in the quota would still needlessly lose valid dates, and switching the checkbox off and on again on every bind could make its state change visibly. Blanking only on failure avoids both. Giving each part its own try and catch in place would also work, but it would repeat the same handler twice where one helper says it once.

The title and the icon stay outside the helper. They are a plain assignment and a choice between two drawables, and a row without a title is of little use anyway. If either should throw, the exception now reaches onBindViewHolder, where the catch calls a new clearRow on the holder before printing. That empties the texts and the icon, unchecks and hides the checkbox, and drops the click listener. Hiding the checkbox is safe because bindExam makes it visible again as its first step, so the view recovers on its next successful bind.

The full label needs a little care. It is set today through setText with a resource id, which keeps any styling in the string resource. As the block must now return a text, I use getText rather than getString for it, so that styling would survive. The remaining-quota text keeps its getString call with the same argument, and the comparison stays at zero or less. Missing dates still give an empty field through the same null check, so valid exams look exactly as they do now.

After a tap the listener also sets the checkbox from checkExamIsSelected once more. If the fragment has recorded the change, the row agrees with it at once; if it has declined the change, the checkbox does not claim otherwise. Should addExam first open a question and record the exam later, the row shows it as unselected until the fragment redraws, which I expect it to do already. For an exam with quota 3 that starts unselected, two taps now call addExam and then removeExam, provided the fragment records the first one straight away.

One consequence deserves mention: a trainee who deselects an exam with quota 0 cannot pick it again, since the next tap finds it unselected and shows the alert. That follows from the quota and is no reason to block the removal. Nothing changes for the callers' code. TraineeRegisterExamFrag builds the adapter with itself and the paper number, and ManagementTest looks up positions through paperExamList; neither the constructor nor that property is affected.

A test should bind one holder twice, first with a valid exam and then with one whose date cannot be parsed, and check that the second title appears with an empty date text and a working tap. Another should make the selection lookup fail and check that the row is empty and a tap reaches no exam. For the taps I would pin three cases: selected with quota 0 is removed without an alert, unselected with quota 0 gives the alert and adds nothing, and a selection changed after binding is respected by the next tap.

@@ -2,9 +2,11 @@
  * Lists the exams of one paper so a trainee can pick them while registering in
  * TraineeRegisterExamFrag. Each row shows the title, a computer or written icon, the remaining
  * quota and a 24-hour start–end range. Its checkbox mirrors the fragment's selection. A tap asks
- * the fragment to add or remove the exam under this adapter's paper number, or shows an alert when
- * no quota is left. The fragment owns the selection and assigns paperExamList. An error while
- * binding a row is printed, and the row keeps whatever was set before the error.
+ * the fragment to remove the exam under this adapter's paper number if it is selected at that
+ * moment, and otherwise to add it, or shows an alert when no quota is left for adding it. The
+ * fragment owns the selection and assigns paperExamList. An error while binding a row is printed.
+ * A quota or date text that cannot be made is left blank, and a row that fails as a whole is
+ * cleared, so a recycled row never shows or acts on the exam it held before.
  */
 package calvovo.ctf.smartlearning.adapter
 
@@ -41,10 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
-        // A row that fails to bind is printed to the log instead of crashing the list.
+        // A row that fails to bind is cleared and the error printed to the log instead of crashing
+        // the list.
         try {
             holder.bindExam(getItem(position))
         } catch (ex: Exception) {
+            holder.clearRow()
             ex.printStackTrace()
         }
     }
@@ -60,25 +64,26 @@
     inner class ExamViewHolder(var binding: TraineeRegisterExamCellLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun baseBind(exam: Exam) {
-            try {
-                binding.examCellTitleText.text = exam.title
-                val paperClass: String = exam.mode ?: ""
+            binding.examCellTitleText.text = exam.title
+            val paperClass: String = exam.mode ?: ""
 
-                // The match is case-sensitive, so a mode of "Computer" gets the written-exam icon.
-                binding.examCellTitleIcon.setImageResource(if (paperClass.contains("computer", false))
-                    R.drawable.icon_computer_exam else R.drawable.icon_written_exam)
+            // The match is case-sensitive, so a mode of "Computer" gets the written-exam icon.
+            binding.examCellTitleIcon.setImageResource(if (paperClass.contains("computer", false))
+                R.drawable.icon_computer_exam else R.drawable.icon_written_exam)
 
-
+            binding.examQuotaText.text = textOrBlank {
                 // A quota of zero or less shows the full label; a quota of 3 is formatted into the
                 // Remains_ string as 3.
                 if (exam.remainingPublicQuotaNonNull <= 0) {
-                    binding.examQuotaText.setText(R.string.QuotaFull)
+                    mainActivity.getText(R.string.QuotaFull)
                 } else {
-                    binding.examQuotaText.text = mainActivity.getString(
+                    mainActivity.getString(
                         R.string.Remains_,
                         exam.remainingPublicQuota)
                 }
+            }
 
+            binding.examDatetimeText.text = textOrBlank {
                 val startDate = exam.startDate
                 val endDate = exam.endDate
                 // The date range is set only when both dates are present. Otherwise the text is
@@ -87,12 +92,23 @@
                     val startDateTime: Date = ITrainApplication.instance.getDateByJsonStringNonNull(startDate)
                     val endDateTime: Date = ITrainApplication.instance.getDateByJsonStringNonNull(endDate)
                     val datetimeRangeText: String = ITrainApplication.instance.getTime24FormatRange(startDateTime, endDateTime)
-                    binding.examDatetimeText.text = datetimeRangeText
+                    datetimeRangeText
                 } else {
-                    binding.examDatetimeText.text = ""
+                    ""
                 }
-            } catch (ex: java.lang.Exception) {
+            }
+        }
+
+        /**
+         * Returns the text made by the block, or an empty text if the block fails. The error is
+         * printed, and the other parts of the row are still bound.
+         */
+        private fun textOrBlank(makeText: () -> CharSequence): CharSequence {
+            return try {
+                makeText()
+            } catch (ex: Exception) {
                 ex.printStackTrace()
+                ""
             }
         }
 
@@ -103,22 +119,34 @@
 
             baseBind(exam)
 
-            // The selection state is read once per bind and captured by the click listener below,
-            // so a tap chooses add or remove from the state at bind time.
-            val isSelected = frag.checkExamIsSelected(exam.id)
-            binding.examCheckBox.isChecked = isSelected
+            binding.examCheckBox.isChecked = frag.checkExamIsSelected(exam.id)
 
+            // The selection is read again on every tap, so a tap never acts on the state at bind
+            // time. Only adding needs quota; a selected exam can be removed even when it is full.
             binding.root.setOnClickListener {view ->
-                if (exam.remainingPublicQuotaNonNull > 0) {
-                    if(isSelected){
-                        frag.removeExam(exam.id, paper)
-                    } else {
-                        frag.addExam(exam, paper)
-                    }
+                if (frag.checkExamIsSelected(exam.id)) {
+                    frag.removeExam(exam.id, paper)
+                } else if (exam.remainingPublicQuotaNonNull > 0) {
+                    frag.addExam(exam, paper)
                 } else {
                     RoundedMaterialDialogUtil.simpleAlert(mainActivity, mainActivity.getString(R.string.ExamFull, exam.title))
                 }
+                binding.examCheckBox.isChecked = frag.checkExamIsSelected(exam.id)
             }
+        }
+
+        /**
+         * Empties the row and drops its tap action, so nothing of an earlier exam remains. The
+         * next bindExam shows the checkbox again.
+         */
+        fun clearRow() {
+            binding.examCellTitleText.text = ""
+            binding.examCellTitleIcon.setImageDrawable(null)
+            binding.examQuotaText.text = ""
+            binding.examDatetimeText.text = ""
+            binding.examCheckBox.isChecked = false
+            binding.examCheckBox.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
 
     }
